The song-list tests can only read the waiting or played list from a manager built on the test's own thread, and only when the answer is synchronous. So nothing shows that a list read made before a worker-built manager's setup has run waits its turn and sees songs added just before it. Please cover that case, and leave the existing list checks as they are.

The `list` helper is tied to the `manager` field: it calls `getPlayedList` or `getWaitingList` on it and evaluates `result!!` straight afterwards. That suits a manager that answers before the method returns. It does not suit one built on a worker thread, whose setup is still queued on the main looper, because the helper offers neither a way to name another manager nor a moment to idle the looper. The header comment admits this by saying that the helpers only work for synchronous answers.

The case matters because a read is where lost ordering would show. If `addSong` and then `getWaitingList` are both called before the setup has run, the read should report the songs from the add ahead of it. A read that overtakes the add would return an empty list, and a read that is dropped would return nothing. I want both calls pending at the same time, so the looper must be idled only after the read has been issued, which means inside `list`.

I therefore give `list` two optional parameters: the manager to read from, defaulting to `manager`, and a block that runs between issuing the read and evaluating `result!!`, defaulting to an empty one. Idling the looper unconditionally in the helper would be shorter, but it would hide an answer that wrongly became asynchronous in the tests that expect an immediate one. A second helper just for worker-built managers would repeat the callback object. With the defaults, `list(false)` still calls `manager.getWaitingList("", 10, callback)` and still throws if no answer has arrived.

Take a worker-built manager that is given songs a and b before the looper runs. Under the present helper's sequence, `result` would still be null when `result!!` is reached, so the read would end in a `NullPointerException`. With the new block idling the main looper, the setup, the add and the read should run in that order, so the ids are a, b and `totalCount` is 2. The surrounding `action` should return "ok", since the add's callback fires during the same idle. This relies on the manager keeping early calls in order, which is probably so and is exactly what the test pins down.

After that idle the setup is done, so the test goes on without idling: `playNextSong` should answer "ok" at once, the played list should hold a and the waiting list b. This catches a manager that keeps deferring calls after its setup has finished. An `onError` from the read still fails the test with its message. Two comments need to follow the change: the header, which speaks of synchronous answers and of a single worker test, and the remark above `result!!`, which must now mention the block. I place the new test just before the existing worker test, so the header can speak of the last two.

@@ -1,9 +1,9 @@
 /*
  * Drives the song-list manager through its JNI bridge: songs are queued, reordered, played and
  * removed, and each step is checked by reading the waiting or played list back. Both helpers
- * expect the callback before the call returns, so they only work for synchronous answers. The last
- * test builds the manager on a worker thread and idles the main looper inside the call so the
- * setup it queued runs first.
+ * expect the callback before they return, so a late answer has to be brought on inside them. The
+ * last two tests build the manager on a worker thread and idle the main looper there so the setup
+ * it queued runs first.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal
 
@@ -43,14 +43,20 @@
         return outcome
     }
 
-    private fun list(played: Boolean): TUISongListManager.SongListResult {
+    /** Reads a list of [from]; [settle] runs once the read is issued, to bring on a late answer. */
+    private fun list(
+        played: Boolean,
+        from: TUISongListManagerImpl = manager,
+        settle: () -> Unit = {}
+    ): TUISongListManager.SongListResult {
         var result: TUISongListManager.SongListResult? = null
         val callback = object : TUISongListManager.SongListCallback {
             override fun onSuccess(r: TUISongListManager.SongListResult) { result = r }
             override fun onError(error: TUICommonDefine.Error, message: String) = throw AssertionError(message)
         }
-        if (played) manager.getPlayedList("", 10, callback) else manager.getWaitingList("", 10, callback)
-        // result!! throws when onSuccess was not called before the method returned; onError fails
+        if (played) from.getPlayedList("", 10, callback) else from.getWaitingList("", 10, callback)
+        settle()
+        // result!! throws when onSuccess was not called by the time settle returned; onError fails
         // the test with the bridge's message.
         return result!!
     }
@@ -87,6 +93,25 @@
     }
 
     @Test
+    fun aListReadBeforeTheWorkersSetupSeesTheSongsAddedAheadOfIt() {
+        lateinit var builtOnWorker: TUISongListManagerImpl
+        Thread { builtOnWorker = TUISongListManagerImpl(TUIRoomEngineJni(), 0) }.apply { start(); join() }
+        lateinit var waiting: TUISongListManager.SongListResult
+        // The add and the read are both issued before the looper runs the setup.
+        assertEquals("ok", action {
+            builtOnWorker.addSong(listOf(song("a"), song("b")), it)
+            waiting = list(false, builtOnWorker) { shadowOf(Looper.getMainLooper()).idle() }
+        })
+        assertEquals(listOf("a", "b"), ids(waiting))
+        assertEquals(2, waiting.totalCount)
+
+        // The setup is done by now, so these calls are answered without idling.
+        assertEquals("ok", action { builtOnWorker.playNextSong(it) })
+        assertEquals(listOf("a"), ids(list(true, builtOnWorker)))
+        assertEquals(listOf("b"), ids(list(false, builtOnWorker)))
+    }
+
+    @Test
     fun aCallOnTheMainThreadWaitsForTheSetupThatAWorkerPosted() {
         lateinit var builtOnWorker: TUISongListManagerImpl
         // join makes sure construction has finished before the main thread uses the manager.
